The set of entries in transition can lose updates when threads work on the navigator at the same time: finishing one transition while another starts may drop the new entry or bring back the finished one. Popping and pushing with transitions also decide what to clear from a back stack that another thread can change midway. Make each of these operations atomic with respect to the others and to back stack changes. Entries affected by one pop or push should leave the transition set in a single step. Single-threaded end results must stay the same.

The navigator publishes two pieces of state, and only one of them is protected. The header comment says so: push, pop and replace rebuild the back stack under a fair lock, while the transition set is updated without that lock. The two states are related, because `popWithTransition` and `popTransitioning` read the back stack to decide which entries to take out of `transitionsInProgress`.

The simplest failure is in `finishTransition` and `addInProgressTransition`. `transitionsInProgress.value -= entry` looks like one operation, but it reads the current set, builds a new one and assigns it. Suppose the set is {A}, one thread calls `finishTransition(A)` and another calls `addInProgressTransition(D)`. Both can read {A}. If the add assigns {A, D} and the finish then assigns the empty set, D is lost. If they assign in the other order, the result is {A, D} and A is still recorded as transitioning after it finished. With both updates under the lock, either order of arrival ends in {D}.

`popWithTransition` has a wider gap. It evaluates `backStack.value` for the early-return check, again to choose the list it searches, and twice more for each candidate it compares by index. Nothing ties those reads to the same list. Take the stack [A, B, C] with `popUpTo` C and B in the transition set. If another thread pops C after the search has started on the old list, `backStack.value.lastIndexOf(popUpTo)` becomes -1, no index is smaller than that, and `nextDest` is null. B then stays in the transition set although it is the entry directly below the popped one. I want one list to answer all of these questions.

`popTransitioning` has the same kind of gap between reading the top entry and pushing. With [A, B] on the stack and D being pushed, it reads B as the top. If another thread pushes C before `pushEntry` runs, D lands on top of C, but B was the entry cleared from the transitions and C was not. Holding the lock from the first check to the end of the push makes the cleared top entry the one that D is really placed on, as long as the other thread also goes through the navigator's methods.

I considered making each transition update atomic on its own, with a compare-and-set style update on the flow. That would repair `finishTransition` and `addInProgressTransition`, but not the two compound operations, whose correctness depends on the back stack staying put between the decision and the push or pop. A second lock for the transition set would have the same shortcoming unless it were always taken together with the first. The existing lock already orders back stack changes, so using it for everything is the smaller idea and gives one rule to remember.

The compound operations call `popUpToEntry` and `pushEntry` at the end, and according to the header these take the lock themselves. That is safe because the lock is a `ReentrantLock`: the thread that owns it can acquire it again. The early returns also stay safe. `withLock` is an inline function, so a plain `return` inside its block leaves the enclosing method, and the lock is released in its `finally` on the way out.

Inside `popWithTransition` I take the back stack once into a local `stack` and compute `popUpToIndex` once, before the search. The predicate keeps its meaning: an entry qualifies if it differs from `popUpTo` and its last index is below that of `popUpTo`. For [A, B, C] and C, `popUpToIndex` is 2, B has index 1 and is chosen, just as today. For an entry that is not on the stack, `popUpToIndex` is -1 and `nextDest` is null, also as today. The check at the top still compares by identity, and it still leaves both flows untouched when it returns early.

I also want the entries to leave the transition set together. Today, with {B, C} in transition and a pop of C from [A, B, C], the flow first takes the value {B} and then the empty set, so a collector may see an intermediate state. Subtracting `setOfNotNull(popUpTo, nextDest)` goes straight to the empty set. `popTransitioning` can do the same with the current top entry and the entry being pushed, and on an empty stack the null top is simply left out. The final set is the same in both cases. The transition set and the back stack are still two flows, though, so a collector that combines them can still observe the moment between the two assignments.

There is a cost in holding the lock longer. An override of `popUpToEntry` now runs with the lock held when it is reached through `popWithTransition`, and the same goes for `pushEntry` through `popTransitioning`. An override that waits for another thread which itself needs the navigator would deadlock. That is probably rare, but subclasses still have to be checked for it. I also note in the lock's comment that it only guards updates made through this class, since code that assigns the flows directly does not take it.

The comments have to follow. The header must stop saying that the transition set is updated without the lock, and should say that the two compound operations hold it throughout.

A test should run `finishTransition` and `addInProgressTransition` from several threads on distinct entries and check that exactly the unfinished ones remain. Single-threaded tests should pin the results of popping C from [A, B, C] with {B, C} in transition, of popping an absent entry, and of the early return. One more could override `popUpToEntry`, start a concurrent `addInProgressTransition` from there without waiting for it to finish, and verify that the add only takes effect once `popWithTransition` has returned.

@@ -1,9 +1,9 @@
 /*
  * Holds a navigation back stack and the set of entries still in transition as two state flows, and
  * subclasses supply how entries are created. Push, pop and replace rebuild the back stack under a
- * fair lock and publish a new list. The transition set is updated without that lock.
- * popWithTransition and popTransitioning first clear transition state for the affected entries,
- * then hand over to popUpToEntry or pushEntry.
+ * fair lock and publish a new list. The transition set is updated under the same lock.
+ * popWithTransition and popTransitioning hold it throughout: they first clear transition state
+ * for the affected entries in one assignment, then hand over to popUpToEntry or pushEntry.
  */
 package navigation.backstack
 
@@ -31,17 +31,24 @@
     val backStackFlow = backStack.asStateFlow()
     val transitionsInProgressFlow = transitionsInProgress.asStateFlow()
     /**
-     * Fair lock: waiting threads tend to acquire it in arrival order.
+     * Fair lock: waiting threads tend to acquire it in arrival order. It guards every update this
+     * class makes to the back stack and to the transition set; code that assigns either flow
+     * directly bypasses it. It is reentrant, so an operation that already holds it can call
+     * popUpToEntry or pushEntry. Overrides of those two may therefore run with the lock held.
      */
     private val lock = ReentrantLock(true)
     var isNavigating = false
 
     open fun finishTransition(entry: NavBackStackEntry) {
-        transitionsInProgress.value -= entry
+        lock.withLock {
+            transitionsInProgress.value -= entry
+        }
     }
 
     open fun addInProgressTransition(entry: NavBackStackEntry) {
-        transitionsInProgress.value += entry
+        lock.withLock {
+            transitionsInProgress.value += entry
+        }
     }
 
     fun replaceEntry(replacedEntry: NavBackStackEntry) {
@@ -63,26 +70,24 @@
     }
 
     open fun popWithTransition(popUpTo: NavBackStackEntry, inclusive: Boolean) {
-        // Entries are compared by identity here.
-        if (transitionsInProgress.value.any { it === popUpTo } && backStack.value.none { it === popUpTo }) {
-            // Returns early when popUpTo is transitioning but no longer on the back stack, leaving
-            // both flows untouched.
-            return
+        lock.withLock {
+            val stack = backStack.value
+            // Entries are compared by identity here.
+            if (transitionsInProgress.value.any { it === popUpTo } && stack.none { it === popUpTo }) {
+                // Returns early when popUpTo is transitioning but no longer on the back stack,
+                // leaving both flows untouched.
+                return
+            }
+
+            // The closest entry below popUpTo leaves the transitions as well. With [A, B, C] and
+            // popUpTo C this finds B; an absent popUpTo has lastIndexOf -1, so nothing qualifies
+            // and the result is null.
+            val popUpToIndex = stack.lastIndexOf(popUpTo)
+            val nextDest = stack.lastOrNull { it != popUpTo && stack.lastIndexOf(it) < popUpToIndex }
+            transitionsInProgress.value -= setOfNotNull(popUpTo, nextDest)
+
+            popUpToEntry(popUpTo, inclusive)
         }
-        transitionsInProgress.value -= popUpTo
-
-        // The closest entry below popUpTo leaves the transitions as well.
-        val nextDest = backStack.value.lastOrNull {
-            // With [A, B, C] and popUpTo C this finds B; an absent popUpTo has lastIndexOf -1, so
-            // nothing qualifies and the result is null.
-            it != popUpTo && backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
-        }
-
-        nextDest?.let {
-            transitionsInProgress.value -= it
-        }
-
-        popUpToEntry(popUpTo, inclusive)
     }
 
     open fun pushEntry(backStackEntry: NavBackStackEntry) {
@@ -92,12 +97,14 @@
     }
 
     fun popTransitioning(backStackEntry: NavBackStackEntry) {
-        // Entries are compared by identity here.
-        if (transitionsInProgress.value.any { it === backStackEntry } && backStack.value.any { it === backStackEntry }) return
-        // The current top entry is read before the push, and it leaves the transition set along
-        // with backStackEntry.
-        backStack.value.lastOrNull()?.let { transitionsInProgress.value -= it }
-        transitionsInProgress.value -= backStackEntry
-        pushEntry(backStackEntry = backStackEntry)
+        lock.withLock {
+            val stack = backStack.value
+            // Entries are compared by identity here.
+            if (transitionsInProgress.value.any { it === backStackEntry } && stack.any { it === backStackEntry }) return
+            // The current top entry is read before the push, and it leaves the transition set
+            // together with backStackEntry. An empty back stack has no top entry to clear.
+            transitionsInProgress.value -= setOfNotNull(stack.lastOrNull(), backStackEntry)
+            pushEntry(backStackEntry = backStackEntry)
+        }
     }
 }
